The synthetic 1D regression problems give no diagnostics at all. When an estimated model comes out wrong, nothing shows what was sampled: the x range actually covered, how large the added noise really was compared with the configured standard deviation, which solver and basis were used, or what the solver returned. Anyone debugging a fit has to rebuild all of this by hand. Sampling and estimation should report these at a fine-grained log level, off by default. The drawn samples must stay exactly the same for a given seed, and no result may change.

Today `getObservationPairs` and `getDifferentialObservationPairs` draw x values uniformly from `getRandom()`, evaluate `getTargetValue`, and add one `getNoiseSample()` per observation. The four `getEstimatedModel*` overloads turn those samples into dense or sparse `LinearSolverInput`, call `solver.apply`, and wrap the result. No step reports anything. When a benchmark built on this interface produces a poor model, there is no cheap way to tell whether the cause is the samples, the noise, the basis or the solver.

The most useful facts are already computed inside the sampling loops and then thrown away. The noise is added inline as `y + this.getNoiseSample()`, so the actual noise values never reach a local variable. I want to keep each draw in a local `noise`, track the running min and max of x and the sum and sum of squares of the noise, and log a one-line summary after the loop. That summary shows the sample count, the covered x interval, the empirical noise mean and standard deviation, and the configured `getNoiseStdDev()` beside them. A mismatch between the empirical and configured spread, or an x interval much narrower than [0, 1), points at the sampling rather than the solver.

Draw order is the critical constraint. The existing comment warns that x values and noise come alternately from one generator, so any change in the order or number of calls to `nextDouble` and `nextGaussian` would change every sample. In the new direct loop the order stays `nextDouble`, then `getTargetValue`, then `getNoiseSample`, exactly as it is evaluated today inside `Tuple.of`. The differential loop keeps `x1`, `y1`, `x2`, `y2`, then the noise. `y1 - y2 + noise` evaluates as `(y1 - y2) + noise`, the same as the current expression, so the stored values are bit-identical. The summary only reads values already drawn and calls `getNoiseStdDev()`, which draws nothing. I will extend the comment to say that enabling the summary leaves the samples unchanged, so nobody later "improves" it by drawing extra values.

The logging itself uses `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I add a `Logger` constant on the interface, plus imports for `Logger` and `Level`. Everything is logged at `Level.FINE`, so under the default configuration, which logs INFO and above, nothing appears and output does not change. The summary statistics are cheap, but the formatting is wrapped in `LOGGER.isLoggable(Level.FINE)` so `String.format` runs only when someone asks for it. When `String.format` builds the message, I pass it to `log(Level, String)` with no parameters. The formatter then leaves it untouched and does not apply `MessageFormat`.

I considered putting the shared summary code into a helper default method. On an interface, that helper would be a new public member, and it would be inherited by `MockProblem1DModelBenchmark`, `MockProblem1DSolverBenchmark` and their Immutables-generated classes. I would rather not widen the interface for a diagnostic, so the two loops each carry their own few lines. They also differ in what they report: the differential loop covers both endpoints' x values and calls its samples differential.

The empty case needs its own branch. If `getNumSamples()` is 0, the loop never runs, `minX` stays at positive infinity and the mean would be 0/0. Instead of printing "Infinity" and "NaN", the summary logs that no samples were drawn and gives the configured count. A negative count already fails in the `ArrayList` constructor before any of this runs, and I leave that behaviour alone. The empirical standard deviation uses the population form, the square root of the mean square minus the squared mean. It is clamped at zero because rounding can make that difference slightly negative when all noise values are nearly equal, for example when the configured standard deviation is 0.

Here is a small worked example. Take two direct samples whose noise draws are 0.15 and -0.05, in line with the existing comment's example of 0.1 times 1.5. Today the list simply holds the two noisy pairs. With the new lines the list is identical. The summary then reports a noise mean of 0.05. The mean square is (0.0225 + 0.0025) / 2 = 0.0125, and subtracting 0.0025 leaves 0.01, so the empirical standard deviation is 0.1, next to a configured value of 0.1. A run with the default 1000 samples should give an x interval close to [0, 1), and an empirical spread near 0.1 for the direct case.

In the estimation overloads I log before and after `solver.apply`. Before solving, I log which solver class runs and over which basis, passing the basis collection as a `MessageFormat` parameter. After solving, I log the solution object itself. The message before solving goes through `LOGGER.log(Level, String, Object[])` and the one after solving through `LOGGER.log(Level, String, Object)`, so `toString` on the solution and the basis runs only when FINE is enabled. Those types are probably Immutables values with readable `toString` output, but nothing depends on that. The message texts contain no single quotes, which `MessageFormat` would otherwise treat as escapes.

The adjacent overloads are close together, so I handle the two least-squares methods as one region and the two Kaczmarz methods as another. The messages name the variant, direct or differential, and dense or sparse, because the existing comment stresses that the same kind of samples becomes dense input on one path and sparse input on the other. The returned tuples are unchanged. `soln` and `basisFunctions` are used exactly as before, and the logging neither reads `getSolution()` nor replaces it.

Callers are unaffected. The benchmark classes copy `getRandom()`, `getNoiseStdDev()`, `getBasisFunctionCollection()` and `getNumSamples()` from an instance, and the sub-interfaces override `getTargetValue`. None of these signatures change. The new constant is static and final on the interface, so Immutables does not treat it as an attribute.

A test should pin down that `getObservationPairs()` and `getDifferentialObservationPairs()` return the same values for a fixed seed with FINE logging enabled and disabled. Compared against hard-coded values from the current behaviour, this proves the draw order survived. A second check can attach a handler at FINE, run a direct estimation with zero samples, and assert that the no-samples message appears instead of an interval with infinite bounds.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.immutables.value.Value;
 
 public interface MockProblem1D {
+    Logger LOGGER = Logger.getLogger(MockProblem1D.class.getName());
+
     // Default implementations
     @Value.Default
     default BasisFunctionCollection1D getBasisFunctionCollection() {
@@ -56,25 +60,68 @@
 
     default List<Tuple<Double, Double>> getObservationPairs() {
         List<Tuple<Double, Double>> out = new ArrayList<>(this.getNumSamples());
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double noiseSum = 0.0;
+        double noiseSumSq = 0.0;
         for (int i = 0; i < this.getNumSamples(); i++) {
             // x values and noise are drawn alternately from one generator, so reordering these
-            // calls changes every sample for a given seed.
+            // calls changes every sample for a given seed. The summary below only reads values
+            // already drawn, so enabling it leaves the samples unchanged.
             double x = this.getRandom().nextDouble();
             double y = this.getTargetValue(x);
-            out.add(Tuple.of(x, y + this.getNoiseSample()));
+            double noise = this.getNoiseSample();
+            out.add(Tuple.of(x, y + noise));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            noiseSum += noise;
+            noiseSumSq += noise * noise;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int n = out.size();
+            if (n == 0) {
+                LOGGER.log(Level.FINE, String.format("No direct samples drawn (numSamples = %d)", this.getNumSamples()));
+            } else {
+                double noiseMean = noiseSum / n;
+                double noiseStdDev = Math.sqrt(Math.max(0.0, noiseSumSq / n - noiseMean * noiseMean));
+                LOGGER.log(Level.FINE, String.format(
+                        "Drew %d direct samples: x in [%g, %g], noise mean %g, empirical noise std dev %g (configured %g)",
+                        n, minX, maxX, noiseMean, noiseStdDev, this.getNoiseStdDev()));
+            }
         }
         return out;
     }
 
     default List<Tuple<Tuple<Double, Double>, Double>> getDifferentialObservationPairs() {
         List<Tuple<Tuple<Double, Double>, Double>> out = new ArrayList<>(this.getNumSamples());
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double noiseSum = 0.0;
+        double noiseSumSq = 0.0;
         for (int i = 0; i < this.getNumSamples(); i++) {
             double x1 = this.getRandom().nextDouble();
             double y1 = this.getTargetValue(x1);
             double x2 = this.getRandom().nextDouble();
             double y2 = this.getTargetValue(x2);
             // One noise term is added to the difference, not one for each endpoint.
-            out.add(Tuple.of(Tuple.of(x1, x2), y1 - y2 + this.getNoiseSample()));
+            double noise = this.getNoiseSample();
+            out.add(Tuple.of(Tuple.of(x1, x2), y1 - y2 + noise));
+            minX = Math.min(minX, Math.min(x1, x2));
+            maxX = Math.max(maxX, Math.max(x1, x2));
+            noiseSum += noise;
+            noiseSumSq += noise * noise;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int n = out.size();
+            if (n == 0) {
+                LOGGER.log(Level.FINE, String.format("No differential samples drawn (numSamples = %d)", this.getNumSamples()));
+            } else {
+                double noiseMean = noiseSum / n;
+                double noiseStdDev = Math.sqrt(Math.max(0.0, noiseSumSq / n - noiseMean * noiseMean));
+                LOGGER.log(Level.FINE, String.format(
+                        "Drew %d differential samples: x in [%g, %g], noise mean %g, empirical noise std dev %g (configured %g)",
+                        n, minX, maxX, noiseMean, noiseStdDev, this.getNoiseStdDev()));
+            }
         }
         return out;
     }
@@ -84,28 +131,40 @@
         // The least-squares overloads build dense input, while the Kaczmarz overloads below build
         // sparse input from the same kind of samples.
         LinearSolverInput input = basisFunctions.getDirectDenseSolverInput(this.getObservationPairs());
+        LOGGER.log(Level.FINE, "Solving direct dense problem over {0} with {1}",
+                new Object[]{basisFunctions, solver.getClass().getSimpleName()});
         LeastSquaresSolution soln = solver.apply(input);
+        LOGGER.log(Level.FINE, "Direct least-squares solution: {0}", soln);
         return Tuple.of(soln, RegressionModel1D.of(basisFunctions, soln.getSolution()));
     }
 
     default Tuple<LeastSquaresSolution, RegressionModel1D> getEstimatedModelDifferential(LeastSquaresSolver solver) {
         BasisFunctionCollection1D basisFunctions = this.getBasisFunctionCollection();
         LinearSolverInput input = basisFunctions.getDifferentialDenseSolverInput(this.getDifferentialObservationPairs());
+        LOGGER.log(Level.FINE, "Solving differential dense problem over {0} with {1}",
+                new Object[]{basisFunctions, solver.getClass().getSimpleName()});
         LeastSquaresSolution soln = solver.apply(input);
+        LOGGER.log(Level.FINE, "Differential least-squares solution: {0}", soln);
         return Tuple.of(soln, RegressionModel1D.of(basisFunctions, soln.getSolution()));
     }
 
     default Tuple<KaczmarzSolution, RegressionModel1D> getEstimatedModelDirect(KaczmarzSolver solver) {
         BasisFunctionCollection1D basisFunctions = this.getBasisFunctionCollection();
         LinearSolverInput input = basisFunctions.getDirectSparseSolverInput(this.getObservationPairs());
+        LOGGER.log(Level.FINE, "Solving direct sparse problem over {0} with {1}",
+                new Object[]{basisFunctions, solver.getClass().getSimpleName()});
         KaczmarzSolution soln = solver.apply(input);
+        LOGGER.log(Level.FINE, "Direct Kaczmarz solution: {0}", soln);
         return Tuple.of(soln, RegressionModel1D.of(basisFunctions, soln.getSolution()));
     }
 
     default Tuple<KaczmarzSolution, RegressionModel1D> getEstimatedModelDifferential(KaczmarzSolver solver) {
         BasisFunctionCollection1D basisFunctions = this.getBasisFunctionCollection();
         LinearSolverInput input = basisFunctions.getDifferentialSparseSolverInput(this.getDifferentialObservationPairs());
+        LOGGER.log(Level.FINE, "Solving differential sparse problem over {0} with {1}",
+                new Object[]{basisFunctions, solver.getClass().getSimpleName()});
         KaczmarzSolution soln = solver.apply(input);
+        LOGGER.log(Level.FINE, "Differential Kaczmarz solution: {0}", soln);
         return Tuple.of(soln, RegressionModel1D.of(basisFunctions, soln.getSolution()));
     }
 }
